A device-lists request to the admin server cannot be stopped once it has started. If the caller of fetchDeviceListsOnline is cancelled, for example because its screen is gone, the HTTP call carries on until the server answers or a timeout fires. Until then it holds an IO thread and keeps the cancelled coroutine from finishing.

Cancelling the caller should abort the request at once and should not be reported as a network failure. While a request is pending, it should not tie up an IO dispatcher thread. Answers, error messages and status updates must otherwise stay as they are.

fetchDeviceListsOnline wraps requestDeviceLists in withContext(Dispatchers.IO), and requestDeviceLists sends the request with adminHttpClient.newCall(request).execute(). That call blocks its thread until the answer has been read or an exception is thrown. Coroutine cancellation is cooperative, and nothing inside this block ever checks for it. A cancelled caller therefore has no effect on the HTTP call, and withContext cannot return until the block has finished.

Take a server that accepts the connection and then stays silent, and a caller that is cancelled after 2 seconds. Under the present lines execute() keeps waiting for the 12-second read timeout, so the IO thread and the cancelled coroutine are held for roughly another 10 seconds. Then the IOException is caught, a warning is logged and an Error about the connection is built. Nobody receives that Error, because withContext throws CancellationException when it returns to a cancelled caller.

With the new lines the same cancellation at 2 seconds calls cancel() on the OkHttp call immediately. The suspended coroutine resumes with CancellationException at that moment, so no Error is built and no connection warning is logged. OkHttp still reports its own IOException through onFailure a little later, but the continuation is already cancelled and ignores that single late resume.

The smallest alternative is to keep execute() and wrap it in runInterruptible. That only interrupts the thread, and a plain socket read does not reliably react to an interrupt, so the silent-server case could still wait for the read timeout. Call.cancel() closes the connection or resets the stream, which is what actually ends a pending read. It also leaves the IO thread blocked in the normal case, which I want to avoid as well.

So I use enqueue together with suspendCancellableCoroutine. The waiting moves to OkHttp's own dispatcher threads, and the coroutine merely suspends. I register invokeOnCancellation before calling enqueue, so there is no window in which the call is running but cancellation cannot reach it. If the coroutine is already cancelled at that point, the handler runs at once and the call fails as cancelled when OkHttp starts it.

The body has to be read inside onResponse, not after the coroutine resumes. The callback fires once the headers have arrived, and string() can still block on a slow body. Reading it there keeps the blocking part off the IO dispatcher and keeps it within reach of cancel(). The use block still closes the response on every path, and a missing body still becomes an empty string.

One trap in the callback needs care. If string() throws inside onResponse and nobody catches it, OkHttp does not go on to call onFailure, and the coroutine would stay suspended for good. I therefore pass the outcome of runCatching straight to resumeWith. A read timeout then reaches the existing IOException branch as before, and any other throwable surfaces in the caller, which is also where execute() would have thrown it.

The exception handling around the exchange keeps its shape. IOException still gives the message about not being able to connect, and IllegalArgumentException from a malformed base URL still gives the invalid-address message, because building the request stays inside the same try. CancellationException is a subclass of IllegalStateException, so neither branch catches it. That matters, since swallowing it would turn a cancelled screen into a network error.

Since requestDeviceLists has to become a suspending function, I also take it apart. Today it builds the payload, performs the exchange and interprets the answer in one body, with the refused and accepted cases nested in a try. Only the exchange needs to suspend. Building the request and reading the answer are ordinary functions of their inputs, and separating them keeps the cancellable part small enough to check at a glance.

Interpreting the answer must not change. For HTTP 404 with the body {"error":"not_registered"}, the present lines find no message, fall back to "Falha ao consultar as listas (HTTP 404)." and set deviceStatus to the enum entry whose name matches not_registered without regard to case. The new lines take the same steps, except that they look for the message after the status text instead of before it, and give the same three values. A 2xx answer without a lists array and without a message still becomes a Success with "0 lista(s) encontrada(s)."

The catch for JSONException must keep covering everything it covers today. A body that is not JSON, an entry that is not an object and an entry without an id all still turn into one Error with the HTTP code. For that reason the try stays around both the accepted and the refused case, and not only around the JSONObject constructor. The code and the body travel together in a small private class, which reads better than a Pair now that they cross function boundaries.

The status write needs no extra guard. updateDeviceStatus runs only after withContext has returned a Success, and withContext does not return normally to a caller that was cancelled in the meantime. A cancelled fetch therefore leaves the stored status untouched, both now and afterwards. The function's signature stays as it is too, so the existing tests that cast its result to LcAdminListsResponse.Error or Success keep compiling.

There is one side effect to accept. Enqueued calls go through OkHttp's dispatcher, which by default runs at most five calls per host at a time, whereas execute() is not limited in that way. This client exists only for the lists call, so more than five concurrent requests is improbable, and a waiting call can still be cancelled. I leave the three 12-second timeouts alone, because an overall deadline would change results for callers who are still waiting.

A test should start a fetch against a local server that accepts the request and never answers, cancel the job and check that it completes well before 12 seconds. It should also check that the stored status has not changed. A second case should send the headers and then stall the body, since that exercises the read inside onResponse. A third should cut the connection in the middle of the body and expect the connection Error, which proves that a failure in the callback does not leave the caller hanging.

@@ -2,8 +2,9 @@
  * Keeps one device identity in a single database row, asks the admin server for that device's
  * Xtream lists, and stores favorites, series progress and parental protections locally.
  * getOrCreateDeviceCredentials creates the id and key once under a mutex. fetchDeviceListsOnline
- * posts them to the admin server on the IO dispatcher and turns every outcome into an
- * LcAdminListsResponse. On success it writes the returned status back into the row that
+ * posts them to the admin server without blocking a thread of the IO dispatcher and turns every
+ * outcome into an LcAdminListsResponse; cancelling its caller aborts the HTTP call.
+ * On success it writes the returned status back into the row that
  * observeDeviceCredentials watches. Favorite and protection rows get ids built from their own
  * fields, so removing one only needs the same values again.
  */
@@ -41,14 +42,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,7 +76,8 @@
     /**
      * A separate client for the lists call: each phase gives up after 12 seconds. With
      * retryOnConnectionFailure off, a failed connection surfaces at once as the IOException that
-     * requestDeviceLists turns into a network error message.
+     * requestDeviceLists turns into a network error message. Calls are enqueued, so the waiting
+     * happens on this client's own dispatcher threads.
      */
     private val adminHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS)
@@ -136,11 +142,12 @@
 
     /**
      * Asks the admin server for the device's lists. Every failure comes back as
-     * LcAdminListsResponse.Error with a message for the user, never thrown.
+     * LcAdminListsResponse.Error with a message for the user, never thrown. Cancelling the caller
+     * is not a failure: it aborts the HTTP call and surfaces as the usual CancellationException.
      */
     suspend fun fetchDeviceListsOnline(deviceId: String, key: String): LcAdminListsResponse {
-        // The blocking OkHttp call and the JSON parsing run on the IO dispatcher; the status
-        // update afterwards is a suspending DAO call.
+        // Building the request and parsing the JSON run on the IO dispatcher, which is free while
+        // the answer is pending; the status update afterwards is a suspending DAO call.
         val response = withContext(Dispatchers.IO) { requestDeviceLists(deviceId, key) }
         // Only a Success changes the stored status. An Error leaves it as it was, even when the
         // Error names a deviceStatus.
@@ -150,24 +157,16 @@
         return response
     }
 
-    private fun requestDeviceLists(deviceId: String, key: String): LcAdminListsResponse {
-        val payload = JSONObject().apply {
-            put("device_id", deviceId)
-            put("key", key)
-        }
+    /**
+     * One exchange with the admin server: sends the request, suspends until the answer has been
+     * read and lets readListsAnswer interpret it.
+     */
+    private suspend fun requestDeviceLists(deviceId: String, key: String): LcAdminListsResponse {
         // Only building, sending and reading the request sit in this try. IOException covers
         // connect, timeout and read failures; IllegalArgumentException comes from
-        // Request.Builder.url when the configured base URL is not a valid HTTP URL.
-        val (httpCode, body) = try {
-            val request = Request.Builder()
-                .url("$adminBaseUrl/api/public/device-lists")
-                .header("Content-Type", "application/json")
-                .header("apikey", ADMIN_API_KEY)
-                .post(payload.toString().toRequestBody(JSON_TYPE))
-                .build()
-            // use closes the response. A missing body becomes an empty string, which JSONObject
-            // later rejects, giving the invalid-response error with the HTTP code.
-            adminHttpClient.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+        // deviceListsRequest. CancellationException is neither, so it reaches the caller.
+        val answer = try {
+            adminHttpClient.newCall(deviceListsRequest(deviceId, key)).awaitAnswer()
         } catch (e: IOException) {
             Log.w(TAG, "device-lists: ${e.message}")
             return LcAdminListsResponse.Error(
@@ -177,41 +176,99 @@
             return LcAdminListsResponse.Error("Endereço do servidor inválido: $adminBaseUrl")
         }
 
-        // Any JSONException below, including a list entry without id or a non-object entry in
-        // parseList, turns the whole answer into one Error rather than a partial list.
-        return try {
-            val json = JSONObject(body)
-            // message counts only if it is present, not JSON null and not blank; otherwise the
-            // fallback texts below are used.
-            val serverMessage = if (json.isNull("message")) null else json.optString("message").ifBlank { null }
-            // Example: HTTP 404 with {"error":"not_registered"} and no message gives the fallback
-            // text with 404 and deviceStatus NOT_REGISTERED. A status matching no enum entry gives
-            // null here, unlike fromStorage.
-            if (httpCode !in 200..299) {
-                // The server may name the device status in "status" or in "error" (not_registered).
-                val statusText = json.optString("status").ifBlank { json.optString("error") }
-                LcAdminListsResponse.Error(
-                    displayMessage = serverMessage ?: "Falha ao consultar as listas (HTTP $httpCode).",
-                    httpCode = httpCode,
-                    deviceStatus = ActivationStatus.entries.firstOrNull { it.name.equals(statusText, ignoreCase = true) }
-                )
-            } else {
-                // A missing lists array gives an empty list, not an error; a 2xx answer with no
-                // message then reads "0 lista(s) encontrada(s)."
-                val lists = json.optJSONArray("lists")?.let { array ->
-                    (0 until array.length()).map { index -> parseList(array.getJSONObject(index)) }
-                }.orEmpty()
-                // fromStorage maps an unknown or missing status to WAITING_ACTIVATION.
-                LcAdminListsResponse.Success(
-                    lists = lists,
-                    deviceStatus = ActivationStatus.fromStorage(json.optString("status")),
-                    displayMessage = serverMessage ?: "${lists.size} lista(s) encontrada(s)."
+        return readListsAnswer(answer)
+    }
+
+    /**
+     * Builds the POST that carries the device id and key. Request.Builder.url throws
+     * IllegalArgumentException when the configured base URL is not a valid HTTP URL.
+     */
+    private fun deviceListsRequest(deviceId: String, key: String): Request {
+        val payload = JSONObject().apply {
+            put("device_id", deviceId)
+            put("key", key)
+        }
+        return Request.Builder()
+            .url("$adminBaseUrl/api/public/device-lists")
+            .header("Content-Type", "application/json")
+            .header("apikey", ADMIN_API_KEY)
+            .post(payload.toString().toRequestBody(JSON_TYPE))
+            .build()
+    }
+
+    /**
+     * Enqueues the call and suspends until its whole body has been read or it has failed.
+     * Cancelling the coroutine cancels the call, whether it is connecting, waiting or reading.
+     */
+    private suspend fun Call.awaitAnswer(): AdminAnswer = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so the call never runs out of reach of a cancellation.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure for an exception thrown in here, so every outcome
+                // of reading the body is passed on; otherwise the coroutine would never resume.
+                // use closes the response. A missing body becomes an empty string, which
+                // JSONObject later rejects, giving the invalid-response error with the HTTP code.
+                continuation.resumeWith(
+                    runCatching { response.use { AdminAnswer(it.code, it.body?.string().orEmpty()) } }
                 )
             }
-        } catch (e: JSONException) {
-            LcAdminListsResponse.Error("Resposta inválida do servidor (HTTP $httpCode).", httpCode)
-        }
-    }
+
+            // After a cancellation this still arrives once; the cancelled continuation ignores it.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
+    }
+
+    /**
+     * Any JSONException, including one for a list entry without id or a non-object entry, turns
+     * the whole answer into one Error rather than a partial list.
+     */
+    private fun readListsAnswer(answer: AdminAnswer): LcAdminListsResponse = try {
+        val json = JSONObject(answer.body)
+        if (answer.httpCode in 200..299) acceptedLists(json) else refusedLists(json, answer.httpCode)
+    } catch (e: JSONException) {
+        LcAdminListsResponse.Error("Resposta inválida do servidor (HTTP ${answer.httpCode}).", answer.httpCode)
+    }
+
+    /**
+     * Example: HTTP 404 with {"error":"not_registered"} and no message gives the fallback text with
+     * 404 and deviceStatus NOT_REGISTERED. A status matching no enum entry gives null here, unlike
+     * fromStorage.
+     */
+    private fun refusedLists(json: JSONObject, httpCode: Int): LcAdminListsResponse {
+        // The server may name the device status in "status" or in "error" (not_registered).
+        val statusText = json.optString("status").ifBlank { json.optString("error") }
+        return LcAdminListsResponse.Error(
+            displayMessage = serverMessage(json) ?: "Falha ao consultar as listas (HTTP $httpCode).",
+            httpCode = httpCode,
+            deviceStatus = ActivationStatus.entries.firstOrNull { it.name.equals(statusText, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * A missing lists array gives an empty list, not an error; an answer with no message then reads
+     * "0 lista(s) encontrada(s)."
+     */
+    private fun acceptedLists(json: JSONObject): LcAdminListsResponse {
+        val lists = json.optJSONArray("lists")?.let { array ->
+            (0 until array.length()).map { index -> parseList(array.getJSONObject(index)) }
+        }.orEmpty()
+        // fromStorage maps an unknown or missing status to WAITING_ACTIVATION.
+        return LcAdminListsResponse.Success(
+            lists = lists,
+            deviceStatus = ActivationStatus.fromStorage(json.optString("status")),
+            displayMessage = serverMessage(json) ?: "${lists.size} lista(s) encontrada(s)."
+        )
+    }
+
+    /**
+     * message counts only if it is present, not JSON null and not blank; otherwise the callers use
+     * their fallback texts.
+     */
+    private fun serverMessage(json: JSONObject): String? =
+        if (json.isNull("message")) null else json.optString("message").ifBlank { null }
 
     /**
      * getString makes id required and throws JSONException if it is absent. Other text fields
@@ -313,6 +370,11 @@
      */
     private fun randomCode(alphabet: String, length: Int): String =
         (1..length).map { alphabet[random.nextInt(alphabet.length)] }.joinToString("")
+
+    /**
+     * What the admin server sent back, read completely, so nothing of the connection is still open.
+     */
+    private class AdminAnswer(val httpCode: Int, val body: String)
 
     companion object {
         private const val TAG = "LCPlayer_Admin"
